Whenever this screen is recreated, for example when the phone is rotated, it forgets what the learner was looking at. If the memorandum was open, the question paper reloads and its button is highlighted again. Any annotation, summary or commentary overlay that was showing also disappears. Learners often turn the device sideways to read a document more easily, so this keeps undoing their choice. The screen should come back showing the same paper, with the matching button highlighted and the same overlay open. A first launch should still open on the question paper.

Right now onCreate always ends the same way, whatever state the activity was in before. It calls loadUrl(questionPaper1Url, P1_QP), paints buttonQuestionPaper1 in BlueJsdt and paints buttonMemorandum1 black. It never looks at savedInstanceState. The field currentPaper also starts as P1_QP. The only record of which paper is selected is that field, together with the visibility of the three overlay TextViews. None of it is written anywhere that survives recreation. So a configuration change wipes it, and the user lands back on the question paper.

The fix is to use the state mechanism Android already provides. I add an onSaveInstanceState override that stores currentPaper under one key. It also stores the name of whichever overlay is visible under a second key, using the same strings the floating buttons pass to toggleOverlay: "annotation", "summary" and "commentary". Both keys become private constants next to P1_QP and P1_MEMO. Nothing else reads these keys and nothing is persisted to disk, so no stored format changes.

In onCreate, the fixed default block becomes a restore step. On a first launch, savedInstanceState is null, restoredPaper stays P1_QP, and the existing path runs: question paper loaded, question paper button blue, memorandum button black. When a state exists, getString(KEY_CURRENT_PAPER, P1_QP) gives back the saved key. If that key equals P1_MEMO, I load memorandum1Url and swap the colours, mirroring exactly what the memorandum click handler does. Any other value falls back to the question paper branch, so a missing or unexpected key can never leave both buttons black or the WebView empty.

For the overlay, I restore after the floating button listeners are set. That way it goes through toggleOverlay instead of setting visibility by hand. This matters because loadUrl has just hidden all three overlays. Calling toggleOverlay on a hidden overlay takes the "not visible" branch: it hides the others, looks up paperContentMap with the freshly restored currentPaper, sets the text and shows it. The one-overlay-at-a-time rule and the text lookup therefore stay in one place. A null saved overlay name, or one that matches no case of the switch, simply leaves everything hidden, which is what the screen did before.

I considered a different approach: let the WebView save its own state and restore it with saveState and restoreState. That would also bring back the scroll position inside the document. But it does not restore the button highlight, currentPaper or the overlays, which are what actually go wrong here. It would also tie the screen to whatever the WebView chooses to keep for a remote Drive page. Reloading the chosen URL is simpler and predictable. The document opening at its top after rotation is acceptable.

Two comments become inaccurate and need mending. The doc comment on currentPaper says it starts as P1_QP to match the document onCreate loads first, but after recreation onCreate may load the memorandum. The comment in onCreate says the question paper button "starts highlighted", which is now only true on a first launch. I rewrite both so they describe the restore behaviour.

A worked example shows the difference. A learner taps the memorandum button and then the summary button, so currentPaper is "P1_MEMO" and summaryOverlay is visible. They rotate the phone. Today the new activity loads questionPaper1Url, highlights buttonQuestionPaper1, sets currentPaper to "P1_QP" and shows no overlay. With the change, the bundle holds "P1_MEMO" and "summary". onCreate loads memorandum1Url, turns buttonMemorandum1 blue and buttonQuestionPaper1 black, then opens summaryOverlay filled with the P1_MEMO summary text. In a second case the learner has not touched anything before rotating. The bundle holds "P1_QP" and no overlay key, so the result is the same as a first launch.

A test should pin down a few things. Recreating the activity after selecting the memorandum keeps currentPaper at P1_MEMO, keeps the memorandum button highlighted, and loads memorandum1Url. Recreating with an overlay open leaves exactly that overlay visible and the other two gone. Recreating with nothing special selected still gives the question paper with no overlay. The entry from the September tests menu through setupButtonWithLock is unaffected, because a fresh launch has no saved state.

@@ -48,13 +48,18 @@
      */
     private Map<String, PaperContent> paperContentMap = new HashMap<>();
     /**
-     * Starts as P1_QP to match the document that onCreate loads first. The constant can be used
-     * here although it is declared below, because it is a compile-time constant.
+     * Starts as P1_QP, the document onCreate loads on a first launch. After the activity is
+     * recreated onCreate loads the saved paper instead and sets this again. The constant can be
+     * used here although it is declared below, because it is a compile-time constant.
      */
     private String currentPaper = P1_QP;
 
     private static final String P1_QP = "P1_QP";
     private static final String P1_MEMO = "P1_MEMO";
+
+    // Keys under which the selected paper and the open overlay survive recreation, e.g. rotation.
+    private static final String KEY_CURRENT_PAPER = "current_paper";
+    private static final String KEY_OPEN_OVERLAY = "open_overlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,27 @@
         // Prepare paper content
         initializePaperContent();
 
-        // Load default URL
-        loadUrl(questionPaper1Url, P1_QP);
-
-        // Highlight default button
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // The question paper button starts highlighted and the memorandum button starts black,
-        // matching the default load. Each click handler below sets both colours, so exactly one
-        // button is highlighted.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        // Restore the paper and overlay that were showing before recreation. A first launch has
+        // no saved state and opens on the question paper.
+        String restoredPaper = P1_QP;
+        String restoredOverlay = null;
+        if (savedInstanceState != null) {
+            restoredPaper = savedInstanceState.getString(KEY_CURRENT_PAPER, P1_QP);
+            restoredOverlay = savedInstanceState.getString(KEY_OPEN_OVERLAY);
+        }
+
+        // The loaded paper's button is highlighted and the other is black, matching what the
+        // click handlers below do. Each of them sets both colours, so exactly one button is
+        // highlighted.
+        if (P1_MEMO.equals(restoredPaper)) {
+            loadUrl(memorandum1Url, P1_MEMO);
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            loadUrl(questionPaper1Url, P1_QP);
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        }
 
         buttonQuestionPaper1.setOnClickListener(v -> {
             loadUrl(questionPaper1Url, P1_QP);
@@ -123,6 +140,22 @@
         fabAnnotation.setOnClickListener(view -> toggleOverlay(annotationOverlay, "annotation"));
         fabSummary.setOnClickListener(view -> toggleOverlay(summaryOverlay, "summary"));
         fabCommentary.setOnClickListener(view -> toggleOverlay(commentaryOverlay, "commentary"));
+
+        // loadUrl above hid every overlay, so toggling the saved one opens it with the text of
+        // the restored paper.
+        if (restoredOverlay != null) {
+            switch (restoredOverlay) {
+                case "annotation":
+                    toggleOverlay(annotationOverlay, "annotation");
+                    break;
+                case "summary":
+                    toggleOverlay(summaryOverlay, "summary");
+                    break;
+                case "commentary":
+                    toggleOverlay(commentaryOverlay, "commentary");
+                    break;
+            }
+        }
     }
 
     /**
@@ -204,6 +237,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAPER, currentPaper);
+        // At most one overlay is visible, so at most one name is stored.
+        if (annotationOverlay.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_OPEN_OVERLAY, "annotation");
+        } else if (summaryOverlay.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_OPEN_OVERLAY, "summary");
+        } else if (commentaryOverlay.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_OPEN_OVERLAY, "commentary");
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Each banner is checked for null separately and paused before super.onPause.
         if (adViewHeader != null) {
